The video picker's background loader ignores cancellation. Once started, it fetches a thumbnail for every media store row even after the picker has been left or a new load has begun. While it runs it writes straight into the activity's path list, thumbnail map and selected list, and it replaces the activity's adapter from the background. A run that is stale or overlaps another can therefore mix its entries into a newer run's data. The loader should stop promptly when cancelled. The activity should only ever see the complete result of a finished run. A cancelled run should leave the activity untouched and free the thumbnails it gathered.

Today doInBackground starts by installing a fresh ArrayList and HashMap on the activity through setVideoPaths and setThumbnails. It then walks every cursor row. Each kept video goes straight into those activity-owned collections, because the loop calls getThumbnails and getVideoPaths for every kept video. The selected list is also lazily stored on the activity with setSelectedPaths. onPostExecute then attaches that adapter to the grid, sets the count and buttons from getSelectedPaths, and clears the selected list.

Nothing in the loop looks at isCancelled(). MediaStore.Video.Thumbnails.getThumbnail is the expensive call, and it runs for every row. A cancelled task keeps paying for it until the cursor is exhausted. The activity holds the task in its loadTask field, probably so it can cancel or replace it, but cancelling has no effect on the work done.

The more serious problem is the shared state. Say run A is still looping when run B starts. B calls setVideoPaths and setThumbnails with new collections. A's next iteration fetches those same collections through the getters and appends its own paths to B's list. It also puts its thumbnails into B's map under A's own counter i, which overwrites B's keys. A's adapter can replace B's on the activity when A finishes, even though onPostExecute never runs for a cancelled A. The selected list has the same issue: B's onPostExecute sets it to null, while A's inner while loop calls getSelectedPaths(...).size() and get(k) afresh on each step. A null arriving between A's null check and those calls can throw.

The fix is that each run collects into its own private state and hands it over in one step. I am adding four fields: a raw ArrayList keptPaths, a raw HashMap keptThumbnails, the SparseBooleanArray checkboxstates moved out of the method, and selectedPaths. The collections stay raw, the way the file already creates them with new ArrayList() and new HashMap(). That way they pass to setVideoPaths and setThumbnails whatever generic types those setters declare. The selected list is read once into a local at the start. It is filled from selectedVideos on the first kept video if it was null, exactly as before, and then stored in the field.

I considered a second approach: keep writing into the activity but check isCancelled() before every write. The cancel check would still race with the write it guards. It would also do nothing about the stale run writing into the newer run's collections between two checks. Publishing only from onPostExecute is cleaner. AsyncTask runs onPostExecute on the UI thread and only for a run that was not cancelled, so the handover needs no extra guard. The adapter construction moves there too. It is cheap and belongs with the handover. Building it after setVideoPaths, over getVideoPaths(activity), keeps the property the old comment described: the adapter and the activity share one list.

The cancellation check goes at the top of the loop, before moveToPosition and the thumbnail fetch, so a cancelled run does at most one more fetch. After the loop the method stores the selected list and returns i, the number of kept videos. The result was null before and onPostExecute only forwards it to super, so nothing depends on the value.

For the cancelled case I override onCancelled(Integer). AsyncTask delivers it on the UI thread after doInBackground has returned. The loop cannot still be writing to keptThumbnails at that point, so iterating over it is safe. It recycles each collected Bitmap and clears the map, since none of them will ever be shown. It deliberately does not disable the helper or clear the activity's selected list. If the cancel happened because a new load started, that new load already owns both. Touching them from the old run would switch off the new run's helper or pull its selected list away.

One behaviour shifts by design. While a load is running, the activity keeps its previous path list and thumbnail map instead of an empty pair that fills in gradually. The activity's selected list is no longer set by the loader during the run; it is only cleared at the end, as before. Anything in the activity that reads those getters mid-load would now see the previous completed data. That is probably what it wants, but it still has to be checked against the activity.

The count logic in onPostExecute keeps its meaning, but it reads this.selectedPaths instead of the activity getter. If the activity's list was null at the start and no video was kept, the field stays null and the count is "0" with send disabled, as before. If the activity had a list already, that list's size is shown even when nothing was kept, as before. The final setSelectedPaths(activity, null) remains, so the next load still falls back to selectedVideos.

Here is a worked example. Rows 0 to 3 exist, row 1 is rejected, and selectedVideos holds the path of row 2 plus one path not in the store. Today the result is keys 0, 1 and 2, checkboxstates {1: true}, selectedIndex 1 and a count of "2". The new lines give the same values, only held in the task until onPostExecute installs them. Now suppose the task is cancelled while row 2's thumbnail is being fetched. Today all four rows are still processed into the activity's collections and an adapter is stored on the activity. Under the new lines the check before row 3 breaks out, the activity's lists and adapter are untouched, and onCancelled recycles the two thumbnails from rows 0 and 2.

The header comment and the inline comments about sharing the list and filling the selected list need updating to match. The comment about the count coming from the selected list rather than the checked states stays true.

A test should pin down several things. A completed run installs exactly the kept paths and thumbnails, with matching indices and the same checked states and scroll target as before. A run cancelled mid-loop never calls setVideoPaths, setThumbnails or setVideoAdapter, and it recycles what it collected. Two overlapping runs never mix entries: the second run's path list holds only its own paths and its map keys run from 0 without being overwritten.

@@ -1,10 +1,13 @@
 /*
  * Background task that builds the video picker's data. doInBackground queries the media store for
  * videos, oldest first. It keeps those the activity accepts as video files that also have a micro
- * thumbnail, filling the activity's path list and thumbnail map under one shared index. It marks
- * as checked every kept video whose path is in the previously selected list. onPostExecute then
- * installs the new adapter, scrolls to the last marked entry, sets the count and buttons from the
- * selected list, and clears that list.
+ * thumbnail, collecting their paths and thumbnails into its own list and map under one shared
+ * index, and marks as checked every kept video whose path is in the previously selected list. It
+ * checks for cancellation before each row and stops early when cancelled. Nothing reaches the
+ * activity until onPostExecute, which installs the collected list and map, builds the new adapter,
+ * scrolls to the last marked entry, sets the count and buttons from the selected list, and clears
+ * that list. A cancelled run leaves the activity untouched and recycles the thumbnails it
+ * collected.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -26,6 +29,22 @@
      * Index among kept videos of the last selected match; stays 0 when none matched.
      */
     int selectedIndex = 0;
+    /**
+     * Paths of the kept videos, handed to the activity only when the run completes.
+     */
+    private final ArrayList keptPaths = new ArrayList();
+    /**
+     * Thumbnails of the kept videos keyed by their index in keptPaths.
+     */
+    private final HashMap keptThumbnails = new HashMap();
+    /**
+     * Checked states of the kept videos keyed by the same index.
+     */
+    private final SparseBooleanArray checkboxstates = new SparseBooleanArray();
+    /**
+     * The selected list used for matching; stays null when it was unset and no video was kept.
+     */
+    private ArrayList selectedPaths;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -34,9 +53,9 @@
                 MediaStore.Video.VideoColumns._ID
         };
 
-        // A fresh list and map are set before querying, so the indices of this run start at 0.
-        VideoSelectActivity.setVideoPaths(activity, new ArrayList());
-        VideoSelectActivity.setThumbnails(activity, new HashMap());
+        // This run collects into its own list and map, so its indices start at 0 and a run that
+        // is cancelled or overtaken never writes into the lists the activity is showing.
+        ArrayList selected = VideoSelectActivity.getSelectedPaths(this.activity);
 
         Cursor cursor = this.activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Video.Media.DATE_TAKEN + " ASC");
         int columnIndex = cursor.getColumnIndex(proj[0]);
@@ -44,30 +63,34 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        SparseBooleanArray checkboxstates = new SparseBooleanArray();
         // i counts kept videos while j walks cursor rows, so skipped rows leave no gap. For
         // example, rows 0 to 3 with row 1 rejected give keys 0, 1 and 2 for rows 0, 2 and 3.
         int i = 0;
         for (int j = 0; j < cursor.getCount(); j++) {
+            // Fetching a thumbnail is the slow step, so a cancelled run stops before the next one.
+            if (isCancelled()) {
+                break;
+            }
             cursor.moveToPosition(j);
             String path = cursor.getString(columnIndex);
             Bitmap bitmaps = MediaStore.Video.Thumbnails.getThumbnail(VideoSelectActivity.getResolver(this.activity), cursor.getInt(columnThumbid), MediaStore.Images.Thumbnails.MICRO_KIND, options);
             if (this.activity.isVideoFile(path) && bitmaps != null) {
-                VideoSelectActivity.getThumbnails(this.activity).put(i, bitmaps);
-                VideoSelectActivity.getVideoPaths(this.activity).add(path);
-                // Filled once from the static selectedVideos on the first kept video, then reused
-                // for the rest of the loop. It stays null when no video was kept.
-                if (VideoSelectActivity.getSelectedPaths(this.activity) == null) {
-                    VideoSelectActivity.setSelectedPaths(this.activity, new ArrayList<>(VideoSelectActivity.selectedVideos));
+                this.keptThumbnails.put(i, bitmaps);
+                this.keptPaths.add(path);
+                // When the activity had no selected list, filled once from the static
+                // selectedVideos on the first kept video, then reused for the rest of the loop. It
+                // stays null when no video was kept.
+                if (selected == null) {
+                    selected = new ArrayList(VideoSelectActivity.selectedVideos);
                 }
 
                 // Mark the entry as checked if it was selected before
                 int k = 0;
                 // Stops at the first match, so a path listed twice still marks its entry once.
                 while (true) {
-                    if (k >= VideoSelectActivity.getSelectedPaths(this.activity).size()) {
+                    if (k >= selected.size()) {
                         break;
-                    } else if (path.equals(VideoSelectActivity.getSelectedPaths(this.activity).get(k))) {
+                    } else if (path.equals(selected.get(k))) {
                         checkboxstates.put(i, true);
                         // Later matches overwrite this, so the grid scrolls to the last selected
                         // video.
@@ -78,30 +101,35 @@
                     }
                 }
 
-                Logger.debug("Array path => " + VideoSelectActivity.getVideoPaths(this.activity).get(i));
+                Logger.debug("Array path => " + this.keptPaths.get(i));
                 i++;
             }
         }
-        // The path list passed here is the activity's own list, so the adapter and the activity
-        // share it.
-        VideoSelectActivity.setVideoAdapter(this.activity, new VideoSelectAdapter(this.activity, this.activity.getActivity(), VideoSelectActivity.getVideoPaths(this.activity), checkboxstates));
-        return null;
+        this.selectedPaths = selected;
+        // The activity and its adapter are left to onPostExecute, which never runs once cancelled.
+        return i;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        // The run finished, so its list and map replace the activity's in one step on the UI
+        // thread. The path list passed to the adapter is the activity's own list, so the adapter
+        // and the activity share it.
+        VideoSelectActivity.setVideoPaths(this.activity, this.keptPaths);
+        VideoSelectActivity.setThumbnails(this.activity, this.keptThumbnails);
+        VideoSelectActivity.setVideoAdapter(this.activity, new VideoSelectAdapter(this.activity, this.activity.getActivity(), VideoSelectActivity.getVideoPaths(this.activity), this.checkboxstates));
         VideoSelectActivity.getGridView(this.activity).setAdapter(VideoSelectActivity.getVideoAdapter(this.activity));
         VideoSelectActivity.getGridView(this.activity).setSelection(this.selectedIndex);
 
         // The count shown comes from the selected list, not from the checked states.
-        if (VideoSelectActivity.getSelectedPaths(this.activity) == null || VideoSelectActivity.getSelectedPaths(this.activity).size() == 0) {
+        if (this.selectedPaths == null || this.selectedPaths.size() == 0) {
             VideoSelectActivity.getCountView(this.activity).setText("0");
             VideoSelectActivity.getSendButton(this.activity).setEnabled(false);
             VideoSelectActivity.getSkipButton(this.activity).setEnabled(true);
         } else {
-            VideoSelectActivity.getCountView(this.activity).setText(VideoSelectActivity.getSelectedPaths(this.activity).size() + "");
+            VideoSelectActivity.getCountView(this.activity).setText(this.selectedPaths.size() + "");
             VideoSelectActivity.getSendButton(this.activity).setEnabled(true);
             VideoSelectActivity.getSkipButton(this.activity).setEnabled(false);
         }
@@ -110,6 +138,19 @@
         this.activity.setHelperEnabled(false);
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        // A cancelled run shows nothing, so the thumbnails it collected are freed here instead of
+        // waiting for the task to be dropped. The activity's lists, adapter, selected list and
+        // helper are left as they are, since a newer load may already own them.
+        for (Object thumbnail : this.keptThumbnails.values()) {
+            ((Bitmap) thumbnail).recycle();
+        }
+        this.keptThumbnails.clear();
+    }
+
     VideoThumbnailLoader(VideoSelectActivity videoSelectActivity) {
         this.activity = videoSelectActivity;
     }
